The staff history entity can only be overwritten wholesale. Whatever value object arrives is copied into the record, even when it is older than the stored data or carries exactly the same business content. Staff messages may arrive out of order or be repeated, so an older message can replace newer data, and identical messages cause writes that change nothing. Callers also have no way to find out which staff fields actually differ between an incoming message and the stored record. The entity should report those differences and should only take over data that is both newer and different.

The entity today offers two standard operations on its data: `getFisStaffHistoryValue` builds a value object from all CMP fields, and `setFisStaffHistoryValue` copies every field except the primary key from a value object into the entity. The setter is unconditional. It does not look at `customerCreateTime`, and it does not check whether anything is different. Its comment says that update collisions are for the caller to catch, and that is all the caller gets.

For a history table fed by customer messages, that is a gap. Each value object carries `customerCreateTime`, which is the customer's own timestamp for the data, separate from `receiveTime`, which we stamp on arrival. When two messages for the same record arrive in the wrong order, the older one arrives last and the setter writes it over the newer data without a word. A repeated message with the same content causes a write that leaves every business column as it was. And a caller who wants to log or react to what changed, say a new team or a new function code, has to pull the value object and compare field by field in its own code.

I want the entity to offer this itself, because it knows its own columns. Three things belong together here. The first is a way to list which business fields differ between a value object and the stored row. The second is a check whether a value object is newer than what is stored. The third is an update that takes over the value object only when it is both newer and different, and reports whether it did.

I keep `setFisStaffHistoryValue` exactly as it is. Callers that rely on it to overwrite unconditionally must keep that behaviour, and the conditional update reuses it for the actual copy instead of repeating the nine setter calls. That way the list of fields copied stays in one place, and the new method's rule is easy to read: not newer, return false; nothing changed, return false; otherwise set and return true.

The change report returns field names rather than a boolean. A boolean would be enough for the conditional update, but a list also covers the logging and reacting case, and `isEmpty()` gives the boolean for free. So that callers don't depend on literal strings, the names become public constants on the class, one for each compared field, spelled like the CMP property names already used in the javadoc (`personalNumber`, `teamId` and so on). Adding public static finals to an abstract bean class breaks nothing. Container-generated subclasses and existing callers are unaffected.

Which fields count as business data needs care. `staffHistoryId` is the primary key and is never copied by the setter, so it can't be compared meaningfully. `receiveTime` is our own arrival stamp and will differ for every message. `customerCreateTime` is what the newness check looks at, so it is ordering metadata and not content. That leaves seven fields to compare: `personalNumber`, `firstName`, `lastName`, `shortName`, `uniqueFlightNumber`, `teamId` and `staffFunctionCode`. All seven are strings mapped to VARCHAR columns, so any of them may be null, either in the row or in the incoming value object. A small private static helper does a null-safe comparison: two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. I write it out by hand because the file uses nothing beyond the EJB API, and I don't want to pull in a utility library just for this.

The newness check compares the primitive longs with a strict greater-than. An equal timestamp is treated as not newer. Two messages with the same customer time are either repeats or ambiguous, and keeping the stored state in that case is the safer choice. If the strict rule ever turns out too strict for a sender that reuses timestamps, it can be changed in this one method.

For error handling I follow the existing style. The value accessors wrap their bodies in try/catch and rethrow any exception as an `EJBException`, and the comparison method does the same. A null value object therefore ends up as an `EJBException` wrapping the `NullPointerException`, just as `setFisStaffHistoryValue` behaves today. The newness check and the conditional update don't need their own wrapping. A null argument to the newness check is a plain programming error, and apart from that check the conditional update delegates to methods that already wrap.

On types, the class is an EJB 2.x CMP bean documented with XDoclet tags, so I use raw `List` and `ArrayList` rather than generics. That keeps the code valid for whatever source level the build uses for these beans. It needs two imports from `java.util`. There is one naming trap. The private field in this class is called `FisStaffHistoryValue`, the same as its type. Using the type in parameter declarations is fine, as the existing setter shows, but I must not write anything like a static call through that name inside a method body, because it would resolve to the field. The new code only uses the name as a parameter type.

The new methods carry no XDoclet interface tags, because the existing value accessors carry none either. They are probably exposed on the component interface the same way those are, and that still has to be checked before callers can reach them through the local or remote view. I also extend the class comment and the setter's comment. The class comment now mentions that the entity can compare itself with incoming data, and the setter's comment points to the conditional variant. Otherwise a reader of the old comment would still think that catching collisions is left entirely to the caller.

Here is an example. The stored row has `customerCreateTime` 1000, `teamId` "T1", `staffFunctionCode` "CP", and all other strings non-null and equal to the incoming ones. A message arrives with time 900 and `teamId` "T2". Today `setFisStaffHistoryValue` writes "T2" and time 900, so the row goes back to older data. With the new update, `isNewerThanStored` gives 900 > 1000, which is false, the method returns false, and the row keeps "T1" and 1000. `getChangedFields` on that same message would still report a one-element list containing "teamId", because the comparison itself does not care about age.

Here is a second example. The same row, and a message with time 1200 whose fields are all identical. Today this is a full write of unchanged values plus the new times. Under the new update the time check passes, `getChangedFields` returns an empty list, and the method returns false without writing. If that message instead had `staffFunctionCode` "FO" and `lastName` null where the row holds a name, the list would contain "lastName" and "staffFunctionCode", in the order the fields are checked. Then the setter runs and the method returns true.

A test should pin down several things. Strictly older and equal timestamps are both rejected. Identical content is rejected. Each of the seven fields is detected on its own, and changes to `receiveTime`, `customerCreateTime` or the id alone are not. Null against null counts as equal and null against a value counts as different. When the update returns true, the entity afterwards holds the incoming values, exactly as after a direct call to `setFisStaffHistoryValue`.

@@ -1,4 +1,7 @@
 package de.seldelia.wwt.logic.ejb.dataIn.fisStaff.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -7,6 +10,8 @@
  * Entity Beans comprise the implementation methods for the EJB container.<br>
  * This class handles the database-core.<br>
  * Changes for db-changes should be performed in this file only.<br>
+ * The entity can compare itself with incoming data, so that stale or
+ * unchanged staff messages do not overwrite the stored history.<br>
  * @jboss.container-configuration
  *      name = "Instance Per Transaction CMP 2.x EntityBean"
  * @jboss.entity-command name="hsqldb-fetch-key"
@@ -18,6 +23,17 @@
    implements EntityBean
 {
    private FisStaffHistoryValue FisStaffHistoryValue = null;
+
+   /*
+    * Names of the business fields, as reported by getChangedFields().
+    */
+   public static final String FIELD_PERSONAL_NUMBER = "personalNumber";
+   public static final String FIELD_FIRST_NAME = "firstName";
+   public static final String FIELD_LAST_NAME = "lastName";
+   public static final String FIELD_SHORT_NAME = "shortName";
+   public static final String FIELD_UNIQUE_FLIGHT_NUMBER = "uniqueFlightNumber";
+   public static final String FIELD_TEAM_ID = "teamId";
+   public static final String FIELD_STAFF_FUNCTION_CODE = "staffFunctionCode";
 
    
    /* -------------------------------------------------------------------------
@@ -56,7 +72,8 @@
 
    /**
     * Sets the associated value-object.<br>
-    * Possible update-collision to be catch by the caller.
+    * Possible update-collision to be catch by the caller.<br>
+    * See updateFisStaffHistoryValueIfChanged() for a conditional update.
     * @param valueHolder a value-object representing this entity.
     * @generated 
     */
@@ -81,6 +98,81 @@
 
 
    /* -------------------------------------------------------------------------
+    *  History Comparison
+    * -------------------------------------------------------------------------
+    */
+
+
+   /**
+    * Compares the business data of the given value-object with this entity.<br>
+    * The primary key and the time stamps are not compared.
+    * @param valueHolder a value-object to compare with.
+    * @return the names of all business fields that differ, empty if none.
+    */
+   public List getChangedFields(FisStaffHistoryValue valueHolder)
+   {
+      List changed = new ArrayList();
+      try {
+         if (!isSameValue(getPersonalNumber(), valueHolder.getPersonalNumber())) {
+            changed.add(FIELD_PERSONAL_NUMBER);
+         }
+         if (!isSameValue(getFirstName(), valueHolder.getFirstName())) {
+            changed.add(FIELD_FIRST_NAME);
+         }
+         if (!isSameValue(getLastName(), valueHolder.getLastName())) {
+            changed.add(FIELD_LAST_NAME);
+         }
+         if (!isSameValue(getShortName(), valueHolder.getShortName())) {
+            changed.add(FIELD_SHORT_NAME);
+         }
+         if (!isSameValue(getUniqueFlightNumber(), valueHolder.getUniqueFlightNumber())) {
+            changed.add(FIELD_UNIQUE_FLIGHT_NUMBER);
+         }
+         if (!isSameValue(getTeamId(), valueHolder.getTeamId())) {
+            changed.add(FIELD_TEAM_ID);
+         }
+         if (!isSameValue(getStaffFunctionCode(), valueHolder.getStaffFunctionCode())) {
+            changed.add(FIELD_STAFF_FUNCTION_CODE);
+         }
+      }
+      catch (Exception e) {
+         throw new EJBException(e);
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether the given value-object was created by the customer
+    * after the data stored in this entity.
+    * @param valueHolder a value-object to compare with.
+    * @return true if its customerCreateTime is later than the stored one.
+    */
+   public boolean isNewerThanStored(FisStaffHistoryValue valueHolder)
+   {
+      return valueHolder.getCustomerCreateTime() > getCustomerCreateTime();
+   }
+
+   /**
+    * Takes over the given value-object only if it is newer than the stored
+    * data and differs in at least one business field.<br>
+    * Stale or unchanged data leaves this entity untouched.
+    * @param valueHolder a value-object representing this entity.
+    * @return true if the entity was updated, false otherwise.
+    */
+   public boolean updateFisStaffHistoryValueIfChanged(FisStaffHistoryValue valueHolder)
+   {
+      if (!isNewerThanStored(valueHolder)) {
+         return false;
+      }
+      if (getChangedFields(valueHolder).isEmpty()) {
+         return false;
+      }
+      setFisStaffHistoryValue(valueHolder);
+      return true;
+   }
+
+
+   /* -------------------------------------------------------------------------
     *  Setter/Getter
     * -------------------------------------------------------------------------
     */
@@ -186,4 +278,25 @@
    public abstract String getStaffFunctionCode();
    public abstract void setStaffFunctionCode(String newValue);
 
+
+   /* -------------------------------------------------------------------------
+    *  Helper
+    * -------------------------------------------------------------------------
+    */
+
+
+   /**
+    * Null-safe comparison of two field values.
+    * @param first the stored value.
+    * @param second the incoming value.
+    * @return true if both are null or both are equal.
+    */
+   private static boolean isSameValue(String first, String second)
+   {
+      if (first == null) {
+         return second == null;
+      }
+      return first.equals(second);
+   }
+
 }
